The ward ids these tests generate can be negative, because System.nanoTime may return a negative value and % keeps the sign. One test's "fresh" second ward (id plus 1) can also equal another test's ward id. Every generated ward id and its neighbour should be positive and unused by other tests.

The tests get their ward ids from uniqueId(), which returns (int) (System.nanoTime() % 1_000_000_000). Its comment only promises that the value fits in an int. System.nanoTime is allowed to return negative numbers, and Java's % takes the sign of the dividend. So on a JVM whose nanoTime origin makes values negative, every ward in the run gets a negative id. Ward names then look like "病区-…", and an id of -1 makes the neighbour ward 0. The registration and bed services probably do not expect either. The transfer test also takes wardId + 1 as a second, supposedly fresh ward, with only the comment "The adjacent id keeps the target ward fresh as well." Nothing stops another test from drawing exactly that number as its own ward.

I want the remainder to be non-negative, so I use Math.floorMod with a long divisor (1_000_000_000L). That overload exists on every supported JDK, and the result still fits in an int after the cast. Taking Math.abs of the remainder would also remove the sign, but then n and -n map to the same id, and I would rather keep the range uniform. To keep the neighbour fresh, I clear the lowest bit. Every id handed out is then even, and id + 1 is odd and can never be another test's id. Clearing the bit can give 0, so I map that case to 2, which keeps ward ids positive.

Examples: nanoTime -1,234,567,891 gives -234,567,891 today. With floorMod it gives 765,432,109, and clearing the bit makes it 765,432,108, with neighbour 765,432,109. A value of 5,000,000,001 gives 1 today, so its neighbour 2 could be another test's ward. The new code gives 0, which becomes 2, with odd neighbour 3. The largest possible id plus 1 is 999,999,999, far below 2,147,483,647.

The Javadoc on uniqueId and the comment beside newWardId in the transfer test describe the old behaviour, so both need updating. The cancel test's comment about ward wardId + 1 never being entered stays true. No assertion changes.

@@ -37,11 +37,16 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * nanoTime modulo 1,000,000,000 always fits in an int. Tests also use the id plus 1, which
-     * stays far below 2,147,483,647.
+     * Returns a positive, even id below 1,000,000,000. System.nanoTime may be negative, so floorMod
+     * keeps the remainder non-negative where % would not. Because the id is even, the id plus 1
+     * that tests use as a second ward is odd and never another test's id; both stay far below
+     * 2,147,483,647.
      */
     private static int uniqueId() {
-        return (int) (System.nanoTime() % 1_000_000_000);
+        int id = (int) Math.floorMod(System.nanoTime(), 1_000_000_000L);
+        // Clearing the low bit makes the id even; 0 becomes 2 so no ward id is zero.
+        id &= ~1;
+        return id == 0 ? 2 : id;
     }
 
     private JSONObject transferOut(String inpatNo, int newWardId) throws Exception {
@@ -182,7 +187,8 @@
     @Test
     void transferDeptFreesTheBedAndTheTargetWardTakesThePatientIn() throws Exception {
         int wardId = uniqueId();
-        // The adjacent id keeps the target ward fresh as well.
+        // uniqueId is always even, so the odd adjacent id is never handed to another test and the
+        // target ward is fresh as well.
         int newWardId = wardId + 1;
         JSONObject bed = createBed(wardId, "1");
         JSONObject newBed = createBed(newWardId, "2");
